The share sheet repeats the same tap handling for QQ, WeChat and WeChat Moments: three near-identical blocks where only the platform differs. A change to what happens on a share tap has to be made three times, and one copy can easily be missed. The argument names are also typed out separately where the dialog is created and where it is set up, so a typo in one would silently lose a value. Have the share behaviour and each argument name defined once. Everything users and callers get today should stay the same.

The dialog has three share buttons, and initView gives each its own anonymous DoubleClickHelper.OnClickListener. All three bodies do the same thing in the same order: set a platform on mShareHelper, attach mListener, call share, then call finishSelf. The only real difference is the constant, which is SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE. Everything else is copied text, down to a stray blank line after finishSelf in the two WeChat blocks.

The cost shows in the comments already. The note that the helper is shared, that each tap overwrites the platform from an earlier one, and that the dialog closes without waiting for a result sits only in the QQ handler. It is just as true of the other two, but someone reading the WeChat handlers alone does not meet it. Any later change to the tap sequence has the same weakness: it must be repeated in three places, and nothing fails to compile if one is forgotten.

The second repetition is in the arguments. newInstance writes the strings title, desc, url and icon as bundle keys, and initView reads the same four strings back as separate literals. The two sides have to agree, yet only spelling holds them together. If one side drifts, getString returns null for the missing key and the share goes out without that value, with no error at the point of the mistake. Named constants turn that kind of slip into a compile error.

For the buttons I want one private method, bindShareButton, that takes the button and its platform and installs the listener. initView then makes three calls, in the present order of QQ, WeChat, WeChat Moments, and the part that differs is all that remains on those lines. The comment about the shared helper moves into the method, where it covers every platform. The method is private because it only serves this class's own setup. A subclass overrides initView and calls super.initView, so initView keeps its name and its protected access, and that override still gets all three buttons wired before its own code runs.

One alternative is a single listener instance attached to all three buttons, choosing the platform from the clicked view. I prefer not to do that. It trades the duplication for a branch on view ids, and it also changes how many listener objects exist. DoubleClickHelper.OnClickListener probably keeps its double-tap timing per instance, in which case a shared instance would make a tap on one button affect the next button. Creating a new listener inside bindShareButton keeps one per button, exactly as now, so I don't have to rely on how that class works.

Another option is to move only the four-step share sequence into a method and leave three small anonymous classes calling it. That removes less: each listener still needs its own class body, override and closing lines, and those make up most of the repeated text. Since the view and the platform are the only inputs, passing both is the simpler cut. I keep the anonymous class rather than a lambda, because the cancel button beside it is written that way and onClicked is probably a method of an abstract class, which a lambda could not implement.

The point that needs care is when mListener is read. setListener assigns the field, and several screens call it on a dialog they have just obtained. Today the field is read inside onClicked, so whatever is set at the moment of the tap is what receives the result. If bindShareButton took the listener as a parameter, it would capture whatever was there during initView, and a later setListener call would be ignored. So the method takes only the button and the platform, and mListener is still read inside onClicked. The same goes for mShareHelper, which remains a field read at tap time.

Take a tap on the WeChat Moments button as an example. Under the present lines, the third handler calls platform with SHARE_MEDIA.WEIXIN_CIRCLE, attaches mListener, shares and closes the dialog. Under the new lines, the platform parameter of that button's listener holds SHARE_MEDIA.WEIXIN_CIRCLE, so the same calls run with the same values in the same order. A tap on QQ likewise passes SHARE_MEDIA.QQ. The parameter is final, so each listener holds on to its own platform and the three cannot mix.

For the arguments, consider newInstance called with the title "Hello" and a null icon; one of the screens does pass null for the icon. Now, the bundle holds "Hello" under title and null under icon, and initView reads back "Hello" and null. Afterwards, ARG_TITLE is still the string title and ARG_ICON is still icon, so the bundle has the same contents and the reads give the same results. I keep the key text as it is on purpose: fragment arguments can be saved and restored by the system, so there is no reason to alter what is stored.

In initView I also fetch the arguments once into a local instead of calling getArguments four times. This does not add a null check. The comment directly above says the dialog depends on being created through newInstance, and that stays true: without arguments, the first getString call still throws a NullPointerException just as it does today. Quietly tolerating a missing bundle would be a change of behaviour and does not belong here.

The class header says that each button sets its platform, attaches mListener, calls share and then closes the dialog. That remains right as an outcome, but it is worth pointing the reader to the one method that now does it, so I reword those lines. The signatures of newInstance and setListener stay as they are, and the button fields keep their names, since the view binding class assigns to them by name.

A test should pin down the pairing of button and platform, because a swapped constant is the one mistake that three similar calls still allow. It would tap each button and check which platform reaches the helper, and that the dialog closes afterwards. A second case should call setListener after the view is set up, tap a button, and check that the new listener is the one attached. A third should pass four distinct strings through newInstance and check that each arrives in its own slot, which guards the keys against being crossed.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that shares a link to QQ, WeChat or WeChat Moments. newInstance packs the title,
  * description, URL and icon into the arguments. initView reads them once and builds a single
- * ShareHelper that all three buttons reuse. Each button sets its platform, attaches mListener,
- * calls share, then closes the dialog. Share results go to mListener, which starts as a plain
- * SimpleUMShareListener and can be replaced through setListener.
+ * ShareHelper that all three buttons reuse. bindShareButton ties each button to its platform; a tap
+ * attaches mListener, calls share, then closes the dialog. Share results go to mListener, which
+ * starts as a plain SimpleUMShareListener and can be replaced through setListener.
  */
 package cn.torverex.yj.umsfront.dialog;
 
@@ -21,6 +21,12 @@
 
 public class ShareDialog extends BaseDialogFragment {
 
+    // Argument keys, written by newInstance and read back by initView.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESC = "desc";
+    private static final String ARG_URL = "url";
+    private static final String ARG_ICON = "icon";
+
 
     private View mBtnShareWx;
     private View mBtnShareWxCircle;
@@ -36,10 +42,10 @@
     public static ShareDialog newInstance(String title, String desc, String url, String icon) {
 
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("desc", desc);
-        bundle.putString("url", url);
-        bundle.putString("icon", icon);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_DESC, desc);
+        bundle.putString(ARG_URL, url);
+        bundle.putString(ARG_ICON, icon);
 
         ShareDialog fragment = new ShareDialog();
         fragment.setArguments(bundle);
@@ -58,10 +64,11 @@
 
         // getArguments is used without a null check, so the dialog depends on being created
         // through newInstance, which always sets a bundle.
-        String shareTitle = getArguments().getString("title");
-        String shareDesc = getArguments().getString("desc");
-        String shareUrl = getArguments().getString("url");
-        String shareIcon = getArguments().getString("icon");
+        Bundle args = getArguments();
+        String shareTitle = args.getString(ARG_TITLE);
+        String shareDesc = args.getString(ARG_DESC);
+        String shareUrl = args.getString(ARG_URL);
+        String shareIcon = args.getString(ARG_ICON);
 
         mBtnCancel.setOnClickListener(new DoubleClickHelper.OnClickListener() {
             @Override
@@ -80,41 +87,9 @@
             mShareHelper.icon(shareIcon);
         }
 
-        mBtnShareQq.setOnClickListener(new DoubleClickHelper.OnClickListener() {
-            @Override
-            public void onClicked(View v) {
-                // The helper is shared, so each tap overwrites the platform set by an earlier one.
-                // The dialog closes right after share is called, without waiting for a result.
-                mShareHelper.platform(SHARE_MEDIA.QQ)
-                        .listener(mListener)
-                        .share();
-                finishSelf();
-            }
-        });
-
-
-        mBtnShareWx.setOnClickListener(new DoubleClickHelper.OnClickListener() {
-            @Override
-            public void onClicked(View v) {
-                mShareHelper.platform(SHARE_MEDIA.WEIXIN)
-                        .listener(mListener)
-                        .share();
-                finishSelf();
-
-            }
-        });
-        mBtnShareWxCircle.setOnClickListener(new DoubleClickHelper.OnClickListener() {
-            @Override
-            public void onClicked(View v) {
-                mShareHelper.platform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .listener(mListener)
-                        .share();
-                finishSelf();
-
-            }
-        });
-
-
+        bindShareButton(mBtnShareQq, SHARE_MEDIA.QQ);
+        bindShareButton(mBtnShareWx, SHARE_MEDIA.WEIXIN);
+        bindShareButton(mBtnShareWxCircle, SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     @Override
@@ -127,6 +102,23 @@
 
     public void setListener(ShareHelper.SimpleUMShareListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes a tap on the button share to the given platform and then close the dialog.
+     */
+    private void bindShareButton(View button, final SHARE_MEDIA platform) {
+        button.setOnClickListener(new DoubleClickHelper.OnClickListener() {
+            @Override
+            public void onClicked(View v) {
+                // The helper is shared, so each tap overwrites the platform set by an earlier one.
+                // The dialog closes right after share is called, without waiting for a result.
+                mShareHelper.platform(platform)
+                        .listener(mListener)
+                        .share();
+                finishSelf();
+            }
+        });
     }
 
     @Override
